Group chats are requested for the session that is active when loading starts. If the session changes before the reply comes back, for example because the user signs in with another account, the screen is still handed the groups of the earlier session, with no sign that they are outdated.

Screens should be able to ask that, in this case, the list is loaded again for the session now active, and that only an outcome belonging to that session reaches them. This must be opt-in and off by default, so existing screens behave as they do today.

What get does today is simple: it builds a GroupContactTask, passes it the session id that ConnectionManager holds at that moment, attaches the shared onResultListener and executes the task. The Javadoc on get says outright that the id is read when get is called and not when the reply arrives. So the request is tied to one session, but nothing in get remembers which one. Once the task is running, the id it was sent with is no longer available to the code that handles the reply.

That matters when the session changes in between. Say the id is "s1" when get runs and "s2" when the reply arrives. Under the present lines the reply goes to onResultListener like any other, and the listener receives the groups loaded for "s1" while the program is already working as "s2". OnGroupContactListener offers succeed with a list and failed with a message, and neither carries a session, so a screen cannot tell that what it received is outdated.

Simply dropping an outdated reply would be the smaller change, but then a get would end with neither succeed nor failed, and a screen showing a progress indicator would probably wait forever. Adding a third callback to OnGroupContactListener would break every class that implements it. Loading again avoids both: the caller still gets its ordinary outcome, only later and for the right session. It also suits a session that is renewed for the same user, where the repeated request is harmless and a refusal of the old id is not reported as a failure.

The id has to be kept per request. A single field holding the last requested id would go wrong with two overlapping calls: a get under "s1" followed by one under "s2" would overwrite the field, and the late "s1" reply would then look current. So get reads the id once into a local, uses it for setParams and hands the same value to a small listener created for that request. Reading it once also means that the id sent and the id compared cannot differ. I declare it as a String, which is probably what getSessionId returns, since it goes straight into setParams; the compiler settles that.

The per-request listener only decides whether the reply is outdated. If it is not, the call goes on to the existing onResultListener with the same task and result, so the handling of replies stays in one place and I need not touch it. With the option on and the ids differing, it writes a log line and calls get again, which picks up the current id. In the example above, the "s1" reply is set aside, a second request goes out with "s2", and the listener hears only about that one. With the option off, the "s1" reply is passed on exactly as now.

A few edge cases need care. The field comment says a reply is ignored when the listener is null, so I also check mListener before reloading; otherwise a screen that has detached itself would cause pointless requests. The id may be null after signing out, so I compare with TextUtils.equals, which accepts null on either side. In that case the repeated request goes out with a null id, just as a fresh get would, and its outcome is reported. There is no endless loop under a stable session, because each reload needs the id to have changed since its own request.

The option is read when the reply arrives, in keeping with how the listener is treated, so setting it after get still works for a pending request. It starts as false, and the constructor and get keep their signatures, so callers need no change. The comment on get has to mention the second look at the id, since it would otherwise mislead. Replies probably arrive on the main thread, as is usual for such tasks, so I add no locking.

Tests should pin down four things: with the option off, a changed id still delivers the first reply; with it on and the id unchanged, one request and one callback; with it on and the id going from "s1" to "s2", a second request with "s2" and a single callback from it; and with a null listener, no second request. A case with two overlapping calls would guard the per-request id.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -31,6 +32,12 @@
      */
     private OnGroupContactListener mListener;
 
+    /**
+     * When true, a reply to a request made under an earlier session is not reported; the groups
+     * are loaded again for the current session instead. Off by default.
+     */
+    private boolean reloadOnSessionChange = false;
+
     public GroupContactProcessor(Context context, OnGroupContactListener listener) {
         this.context = context;
         this.mListener = listener;
@@ -38,14 +45,35 @@
 
 
     /**
-     * The session id is read when get is called, not when the reply arrives.
+     * The session id sent is the one read when get is called, not when the reply arrives. It is
+     * compared with the current one on reply only if setReloadOnSessionChange is switched on.
      */
     public void get() {
+        String sessionId = ConnectionManager.getInstance().getSessionId();
         GroupContactTask groupContactTask = new GroupContactTask(context);
-        groupContactTask.setParams(ConnectionManager.getInstance().getSessionId());
-        groupContactTask.setOnResultListener(onResultListener);
+        groupContactTask.setParams(sessionId);
+        groupContactTask.setOnResultListener(createResultListener(sessionId));
         SuningLog.i(TAG, "_fun#get task = " + groupContactTask);
         groupContactTask.execute();
+    }
+
+    /**
+     * Each request gets its own listener, so that overlapping requests keep their session ids apart.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final String sessionId) {
+        return new SuningNetTask.OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
+                if (reloadOnSessionChange && mListener != null
+                        && !TextUtils.equals(sessionId, ConnectionManager.getInstance().getSessionId())) {
+                    SuningLog.i(TAG, "_fun#onResult:session changed , load again");
+                    GroupContactProcessor.this.get();
+                    return;
+                }
+                onResultListener.onResult(task, suningNetResult);
+            }
+        };
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -76,6 +104,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Read when a reply arrives, so it also applies to requests that are already running.
+     */
+    public void setReloadOnSessionChange(boolean reloadOnSessionChange) {
+        this.reloadOnSessionChange = reloadOnSessionChange;
+    }
+
     public interface OnGroupContactListener {
         void succeed(List<GroupInfoEntity> groupInfoEntityList);
 
